When a banner's size changes so that another height fits, for example from 50 to 90, the next request keeps using the view built for the old height. If the old ad is still ready, it is even reported as loaded, so the app shows a banner of the wrong size until the agent is disposed. A request should always deliver an ad of the height chosen for it. Load results that arrive late from a banner no longer in use, whether after a height change or after dispose, should not be taken for the current one.

requestAd chooses one of three heights, 50, 90 or 250, and then does two things that ignore the choice. It calls checkReady and, if that holds, reports the current ad as loaded. Otherwise it takes this.adView and builds a new AdView only when that field is null. Neither step asks which height the existing view was made for, so a fresh selection has no effect once a view exists.

The cause is that an AdView receives its size in the constructor, through the fbSize argument, and the class calls that constructor only once between two disposals. The comment above the null check says so: later loads reuse the view until dispose clears the field. That is right as long as the selection stays the same, and wrong as soon as it moves to another height. Nothing in the class remembers the height that belongs to the view, so the mismatch cannot even be detected.

Take a banner that first resolves to height 50 and loads. The slot then grows and the next request selects 90. Under the present lines, if the first ad is still ready, postLoaded runs at once and the 50-high ad is offered for the 90-high slot. If it is not ready, adView is non-null, so loadAd runs on the same 50-high view. With the new lines, adViewIndex still holds the index for 50 while selectedIndex holds the one for 90, so the view is released, and a 90-high view is built and loaded.

A second example shows what should not change. If the width goes from 320 to 360 but the selected height is still 50, adViewIndex equals selectedIndex. The view is kept, a ready ad is reported as loaded, and an ad that is not ready is loaded again on the same view. Rebuilding on every size change would be simpler to state, but it would throw away usable ads here, because the three choices differ only in height.

I considered comparing selectedIndex before and after the selection instead of storing a value. That describes the last request rather than the view, and the two can drift apart when a request ends early because no height fits. An index stored beside adView, set when the view is built and reset when it is released, answers the question that matters: what this particular view was built for. It is private, so it adds nothing that other classes have to know about.

The comparison has to come before the ready check, otherwise a ready ad of the wrong height still takes the early return. Once the view is released, checkReady should answer false, since it probably depends on the AdView, and the request then falls through to the null check and builds a view with the new size. A request for which no height fits still returns before any of this, so it neither loads nor releases anything, as today.

Releasing the view needs the same steps that dispose performs now: hand it to postTarget, which leads to its destruction in handleTarget, and clear the field. I want one private function for both places, so that the index can never outlive the view it describes. Destroying the view directly inside requestAd would be shorter, but it would bypass the route that dispose already uses. It still has to be checked that the base class tolerates postTarget outside a disposal, particularly while the old view is attached to a container.

Replacing a view during a load opens another gap. The same object is the listener for every AdView it loads, and onAdLoaded and onError currently act on any callback without looking at the ad argument. A late success from the 50-high view would mark the 90-high load as finished, and a late failure would schedule a load error with its 180f delay against a load that may be going well. Both callbacks therefore have to compare the ad with the current adView by identity and return when they differ.

That check also covers dispose: once adView is null, any non-null ad counts as released, so a late result no longer reaches postLoaded or scheduleLoadError. The ad parameter is nullable, and I treat null as belonging to the current view, which keeps such callbacks working as they do now. The error text stays the same. I leave onAdClicked alone, because a click on an ad that is still on screen for a moment is a real click. The adapter creates the agent with just a placement string, and that constructor does not change.

A test should load at height 50, move the slot to one that selects 90, and request again, once with the first ad ready and once with it still loading. In both cases it should find a different AdView in adView and no postLoaded until the new view reports. It should then deliver onAdLoaded and onError from the old view and see neither take effect, also after dispose. A width change that keeps the height should keep the same AdView instance, and a callback with a null ad should still count.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Audience Network AdView as a banner agent. requestAd maps the resolved size to a height
- * of 50, 90 or 250 through selectClosestSize. If the current ad is still ready it reports it as
- * loaded; otherwise it creates the AdView once and loads it with this object as listener. SDK
- * callbacks become postLoaded, postClick or a scheduled load error. dispose passes the view to
- * postTarget and clears it, and handleTarget destroys any AdView it receives.
+ * of 50, 90 or 250 through selectClosestSize. An AdView built for another of these heights is
+ * released first. If the current ad is still ready it reports it as loaded; otherwise it creates
+ * the AdView when there is none and loads it with this object as listener. SDK callbacks become
+ * postLoaded, postClick or a scheduled load error; load results of a released AdView are ignored.
+ * Releasing a view, also done by dispose, passes it to postTarget and clears it, and handleTarget
+ * destroys any AdView it receives.
  */
 package com.cleversolutions.adapters.audiencenet
 
@@ -19,6 +21,12 @@
 
 internal class AudienceNetBannerAd(val placement: String) : ViewAgent(), AdListener {
     var adView: AdView? = null
+
+    /**
+     * The selectedIndex that adView was built for, or -1 while there is no AdView. An AdView keeps
+     * the size from its constructor, so it only serves requests that select this same index.
+     */
+    private var adViewIndex = -1
 
     override fun handleTarget(target: Any) {
         super.handleTarget(target)
@@ -36,12 +44,17 @@
                             Point(width, 90),
                             Point(width, 250)) < 0) return
         }
+        // A ready ad of another height must not be reported as loaded for this request, so its
+        // view is released before the ready check.
+        if (this.adView != null && adViewIndex != selectedIndex) {
+            releaseAdView()
+        }
         if (checkReady()) {
             postLoaded()
             return
         }
-        // The AdView is built once with the size chosen at that moment, and later loads reuse it
-        // until dispose clears the field.
+        // The AdView is built with the size chosen at that moment, and later loads reuse it until
+        // another height is selected or dispose clears the field.
         var adView = this.adView
         if (adView == null) {
             val fbSize: com.facebook.ads.AdSize
@@ -60,6 +73,7 @@
             adView = AdView(context
                     ?: AdsCore.instance.getContext(), placement, fbSize)
             this.adView = adView
+            adViewIndex = selectedIndex
         }
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(this).build())
 
@@ -70,9 +84,15 @@
 
     override fun onAdClicked(ad: Ad?) = postClick()
 
-    override fun onAdLoaded(ad: Ad?) = postLoaded()
+    override fun onAdLoaded(ad: Ad?) {
+        // A released view may still finish its load, but its ad is no longer wanted.
+        if (isReleased(ad)) return
+        postLoaded()
+    }
 
     override fun onError(ad: Ad?, error: AdError) {
+        // The failure of a released view says nothing about the load that replaced it.
+        if (isReleased(ad)) return
         scheduleLoadError("${error.errorMessage} Code ${error.errorCode}", 180f)
     }
 
@@ -83,8 +103,25 @@
         super.dispose()
         // Resetting the index makes the next requestAd pick a size again.
         selectedIndex = -1
+        releaseAdView()
+    }
+
+    /**
+     * Passes the AdView to postTarget, so that handleTarget destroys it, and clears it together
+     * with its index. The next load then builds a new AdView.
+     */
+    private fun releaseAdView() {
         postTarget(adView)
         adView = null
+        adViewIndex = -1
+    }
+
+    /**
+     * True when a callback comes from an AdView that is no longer the current one. The SDK passes
+     * the AdView itself as the ad; a null ad is treated as the current one.
+     */
+    private fun isReleased(ad: Ad?): Boolean {
+        return ad != null && ad !== adView
     }
 
     /**
